The goods detail title bar always fades in at half the scroll speed, so it only becomes opaque after scrolling twice the threshold. Screens with a short banner want a quicker or slower fade. Make the fade rate configurable, keeping today's behaviour as the default.

In onScrollChange the scroll offset is turned into a double and multiplied by a fixed 0.5 before it is compared with threshold. That constant sets the whole fade curve. Ratio, alpha, the snap to opaque in the else branch and the point where topBackground turns grey and backButton switches icon all follow from it. Nothing outside the class can change it. A banner whose height is passed as threshold therefore always needs twice its height of scrolling before the bar is fully opaque.

I want to keep the threshold meaning "banner height", because the activity passes bannerHeight. So I won't ask callers to pass a scaled threshold. Instead I add a scroll factor that replaces the literal 0.5. It is stored as a final double next to the other configuration, and a second constructor takes it. The existing five-argument constructor delegates with 0.5, so the activity's call still compiles and behaves exactly as it does today. A double matches the type f already has, so no new cast is needed.

A zero or negative factor would make no sense. With zero, f would stay at 0 and the bar would never fade in. With a negative factor, ratio and alpha would go negative and reach Color.argb as invalid alpha values. So the new constructor rejects any factor that is not positive with an IllegalArgumentException. The inline comments in onScrollChange and the class header speak of "half" the scroll offset, so they need rewording to describe the default rather than a fixed rule. A test should pin down that the default still gives alpha 127 at threshold 200 and scrollY 200. It should also check that the opaque styling (grey top background, selector icon) appears once f reaches the threshold under a custom factor, and that a factor of 0 throws.

For example, take threshold 200 and scrollY 200. Today, and with the default, f is 100, ratio is 0.5 and alpha is 127, with the normal back icon and a transparent top. With a factor of 1.0, f is 200, ratio is 1.0 and alpha is 255, so the alpha == 255 branch sets the grey background and the selector icon. With scrollY 300 under that factor, f is 300 and the else branch snaps the bar to opaque.

@@ -1,6 +1,6 @@
 /*
  * Fades the goods detail title bar in as the nested scroll view moves down. The bar's opacity
- * follows half the scroll offset relative to a threshold. Once that threshold is passed, the bar
+ * follows a share of the scroll offset (half by default) relative to a threshold. Once that threshold is passed, the bar
  * becomes fully opaque, the top background turns grey and the back button switches icon.
  */
 package com.cysarex.ixlarex.goodsdetail;
@@ -28,8 +28,20 @@
      * Counts how often the bar was snapped to opaque past the threshold, and is logged each time.
      */
     int clickCount;
+    /**
+     * Share of the scroll offset counted against the threshold; 0.5 fades in over twice the threshold.
+     */
+    final double scrollFactor;
 
     ScrollAlphaListener(GoodsDetailActivity activity, int threshold, FrameLayout titleBar, ImageView topBackground, ImageView backButton) {
+        this(activity, threshold, titleBar, topBackground, backButton, 0.5);
+    }
+
+    ScrollAlphaListener(GoodsDetailActivity activity, int threshold, FrameLayout titleBar, ImageView topBackground, ImageView backButton, double scrollFactor) {
+        if (scrollFactor <= 0) {
+            throw new IllegalArgumentException("scrollFactor must be positive: " + scrollFactor);
+        }
+        this.scrollFactor = scrollFactor;
         this.activity = activity;
         this.threshold = threshold;
         this.titleBar = titleBar;
@@ -43,11 +55,11 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         double f = scrollY;
-        // Halving means the bar reaches full opacity only after scrolling twice the threshold:
-        // with threshold 200 and scrollY 200, f is 100, ratio is 0.5 and alpha is 127.
-        f *= 0.5;
+        // The factor scales the offset: at the default 0.5 the bar reaches full opacity only after
+        // scrolling twice the threshold, so threshold 200 and scrollY 200 give f 100, ratio 0.5, alpha 127.
+        f *= scrollFactor;
         if (f <= threshold) {
-            // title bar fades in with half the scroll distance
+            // title bar fades in with the scaled scroll distance
             ratio = (float) f / threshold;
             alpha = (int) (ratio * 255);
             titleBar.setBackgroundColor(Color.argb(alpha, 52, 85, 192));
